Proximity scoring runs on every flight tick, on the server and again for the HUD, and each call to the terrain distance check looks up all 343 blocks of the 7×7×7 search cube. It does this even when the first few blocks already show that terrain sits right under the player. The gap check also does more block lookups than its answer needs. Both checks should do far fewer lookups in the common case of flying near terrain. The distances, gap results and points they give callers must stay exactly the same.

Today `nearestTerrain` runs three nested loops from `-RANGE` to `RANGE` and looks at every block in the cube. For each block it calls `level.getBlockState(cursor)`, then `getCollisionShape`, and only after that works out the box distance and compares it with `best`. With `RANGE` at 3 that is 343 state lookups and up to 343 collision-shape queries per call. The server calls it every tick for a flying player, and the HUD calls it again on the client. The pure arithmetic in the loop is trivial next to those lookups.

The waste is clearest when the player is close to terrain, which is exactly the case the score rewards. Say a player's feet are at y = 64.0 with a bounding-box height of 1.8. The search centre is then at py = 64.9 and the origin block is y = 64. A solid block directly below at (0, -1, 0) gives ey = 64.9 − 64 = 0.9, ex = ez = 0, so a distance of 0.9. No block more than one step away on any axis can be nearer than that. Yet the present loop still queries all 343 positions, most of them in neighbouring blocks that cannot possibly win.

My fix has two parts, and both keep the result bit-for-bit identical. First, I visit the offsets nearest-first. Second, I stop as soon as no remaining offset can beat the best distance found so far. I also compute each block's box distance before looking the block up, and skip the lookup when that distance cannot improve on the best.

The ordering rests on a lower bound I can compute without knowing where the player is inside the origin block. `BlockPos.containing` floors, so px lies in [ox, ox + 1). For an offset dx > 0 the x gap is ox + dx − px, which is greater than dx − 1. For dx < 0 the gap is px − (ox + dx + 1), which is at least |dx| − 1. For dx = 0 the gap is 0. So per axis the gap is at least max(0, |d| − 1), and the squared distance is at least the sum of those squares. That sum is an integer between 0 and 3·(RANGE − 1)², which is 12 here.

I build the ordering once, in a static initialiser. It makes one pass over the cube for each floor value from 0 to that maximum, so the offsets end up bucketed by floor. There are 13 passes over 343 entries, done once at class load. That beats sorting boxed objects and needs no new imports. The offsets go into a flat int array with three ints per entry, and the floors go into a matching array.

The obvious alternative is to keep the triple loop and just hoist the distance check above `getBlockState`. That alone would skip lookups for blocks that cannot win, but it still walks all 343 positions in a fixed order. That order starts at the far corner (-3, -3, -3), so `best` stays at infinity until the loop reaches solid ground somewhere. The pruning then depends on where the terrain happens to be. Walking nearest-first means the closest candidates get tested first, so `best` drops early, and the break ends the walk outright instead of just skipping entries.

To keep the result exact, I track the best squared distance and take a single `Math.sqrt` at the end. `Math.sqrt` is correctly rounded and monotonic, so the square root of the smallest sum equals the smallest of the square roots. Keeping the square also avoids comparing against a rounded `best * best`. The skip test is `sq >= bestSq`. The old code replaced `best` only when `d < best` strictly, so a tie never changed the result, and skipping ties is equivalent.

The break test is `SEARCH_FLOOR[i] >= bestSq`. For it to be safe, every computed `sq` must be at least its floor in floating point too, not just in exact arithmetic. Each axis gap is one subtraction of a double from an integer-valued double, and the exact value lies above the integer bound. Rounding is monotonic, so the computed gap can land on the bound but never below it. Squaring and adding non-negative terms are monotonic as well. So when the floor reaches `bestSq`, no later entry can come in strictly below it.

When nothing solid lies in the cube, `bestSq` stays at positive infinity and the method returns `Math.sqrt` of infinity, which is infinity. `tickPoints` and the HUD still get `POSITIVE_INFINITY` exactly as today. A finite result can still exceed `RANGE` at the cube corners, and the existing comment about that stays true. I keep it next to the new return. In open sky the walk still visits all 343 offsets, because `bestSq` never drops. The worst case therefore costs the same lookups as before plus a few multiplications per block, and the near-terrain case gets much cheaper.

Take the earlier example of the solid block below. The floor-0 bucket holds the 27 offsets with every axis in −1..1. Once (0, −1, 0) sets `bestSq` to 0.81, every later offset in that bucket with a sum of at least 0.81 is skipped without a lookup. The first floor-1 entry then triggers the break, since 1 ≥ 0.81. That is at most 27 lookups instead of 343, and the return is still `Math.sqrt(0.81)`, which is the same double the old code produced from `Math.sqrt(0.81)`. If the player is inside a solid block, the origin block gives `sq` = 0. That happens within the first bucket, and the walk ends at the next floor test.

`inGap` gets the same treatment. Today it always evaluates `slotted`, even when `walled` is already true, and it tests the player's own block last, although that block alone can decide the answer. I test `solid(level, feet)` first and return false straight away. I then return `walled ||` the above-and-below test, so the vertical pair is looked up only when the walls do not settle the answer. `solid` is a pure read, so the boolean is the same for every input. The early return for a NaN heading stays where it is, ahead of any lookup. I fix the comments that describe the order of these tests.

A test should compare the new `nearestTerrain` against a plain full-cube scan. It should use randomly filled block grids and player positions with fractional parts near 0 and near 1, and assert exact double equality. That includes the empty-cube case returning infinity and the inside-a-block case returning 0. For `inGap`, a small table should cover walls only, floor and ceiling only, both, neither, and a solid own block. Each case should return what the present expression gives. Nothing public changes: `RANGE`, `MIN_SPEED`, `GAP_BONUS` and the three method signatures stay as they are.

@@ -29,6 +29,48 @@
     public static final double GAP_BONUS = 100.0;
 
     /**
+     * Offsets of the search cube, ordered by the least squared distance any point in the
+     * centre block can have to the block at that offset. Three ints per entry: dx, dy, dz.
+     */
+    private static final int[] SEARCH_OFFSETS;
+
+    /** For each entry of {@link #SEARCH_OFFSETS}, that least squared distance. */
+    private static final int[] SEARCH_FLOOR;
+
+    static {
+        final int side = 2 * RANGE + 1;
+        final int count = side * side * side;
+        final int[] offsets = new int[count * 3];
+        final int[] floors = new int[count];
+        final int maxFloor = 3 * (RANGE - 1) * (RANGE - 1);
+        int n = 0;
+        // Bucket by floor so the nearest candidates come first. The cube is tiny and this runs
+        // once, so repeated passes cost nothing next to the per-tick search.
+        for (int floor = 0; floor <= maxFloor; floor++) {
+            for (int dx = -RANGE; dx <= RANGE; dx++) {
+                for (int dy = -RANGE; dy <= RANGE; dy++) {
+                    for (int dz = -RANGE; dz <= RANGE; dz++) {
+                        if (axisFloor(dx) + axisFloor(dy) + axisFloor(dz) != floor) continue;
+                        offsets[n * 3] = dx;
+                        offsets[n * 3 + 1] = dy;
+                        offsets[n * 3 + 2] = dz;
+                        floors[n] = floor;
+                        n++;
+                    }
+                }
+            }
+        }
+        SEARCH_OFFSETS = offsets;
+        SEARCH_FLOOR = floors;
+    }
+
+    /** Least squared gap, along one axis, from a point in the centre block to a block {@code d} away. */
+    private static int axisFloor(int d) {
+        final int gap = Math.max(0, Math.abs(d) - 1);
+        return gap * gap;
+    }
+
+    /**
      * Distance, in blocks, from {@code player}'s mid-height point to the
      * nearest block with a collision shape.
      *
@@ -44,28 +86,30 @@
 
         final BlockPos origin = BlockPos.containing(px, py, pz);
         final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        double best = Double.POSITIVE_INFINITY;
+        // Squared, so candidates compare exactly. One square root is taken at the end.
+        double bestSq = Double.POSITIVE_INFINITY;
 
-        // Search the cube of blocks within RANGE on each axis.
-        for (int dx = -RANGE; dx <= RANGE; dx++) {
-            for (int dy = -RANGE; dy <= RANGE; dy++) {
-                for (int dz = -RANGE; dz <= RANGE; dz++) {
-                    cursor.setWithOffset(origin, dx, dy, dz);
-                    final BlockState state = level.getBlockState(cursor);
-                    if (state.getCollisionShape(level, cursor).isEmpty()) continue;
+        // Walk the cube of blocks within RANGE on each axis, nearest candidates first.
+        for (int i = 0; i < SEARCH_FLOOR.length; i++) {
+            // Every remaining block is at least this far away, so none can beat bestSq.
+            if (SEARCH_FLOOR[i] >= bestSq) break;
+            cursor.setWithOffset(origin, SEARCH_OFFSETS[i * 3], SEARCH_OFFSETS[i * 3 + 1], SEARCH_OFFSETS[i * 3 + 2]);
 
-                    // Distance to the block's box, not its centre.
-                    final double ex = Math.max(0.0, Math.max(cursor.getX() - px, px - (cursor.getX() + 1.0)));
-                    final double ey = Math.max(0.0, Math.max(cursor.getY() - py, py - (cursor.getY() + 1.0)));
-                    final double ez = Math.max(0.0, Math.max(cursor.getZ() - pz, pz - (cursor.getZ() + 1.0)));
-                    final double d = Math.sqrt(ex * ex + ey * ey + ez * ez);
-                    if (d < best) best = d;
-                }
-            }
+            // Distance to the block's box, not its centre. Measured before the block is looked up,
+            // so blocks that cannot beat the best so far never reach the level.
+            final double ex = Math.max(0.0, Math.max(cursor.getX() - px, px - (cursor.getX() + 1.0)));
+            final double ey = Math.max(0.0, Math.max(cursor.getY() - py, py - (cursor.getY() + 1.0)));
+            final double ez = Math.max(0.0, Math.max(cursor.getZ() - pz, pz - (cursor.getZ() + 1.0)));
+            final double sq = ex * ex + ey * ey + ez * ez;
+            if (sq >= bestSq) continue;
+
+            final BlockState state = level.getBlockState(cursor);
+            if (state.getCollisionShape(level, cursor).isEmpty()) continue;
+            bestSq = sq;
         }
         // A finite result can still exceed RANGE, since the corners of the cube lie further out
-        // than RANGE. tickPoints scores those as 0.
-        return best;
+        // than RANGE. tickPoints scores those as 0. The square root of infinity stays infinity.
+        return Math.sqrt(bestSq);
     }
 
     /**
@@ -86,14 +130,15 @@
         // Without a direction, the walls cannot be tested.
         if (px == 0 && pz == 0) return false;
 
+        // The player's own block must be open. Being inside solid terrain is not a gap. Tested
+        // first, since it settles the answer with a single lookup.
+        if (solid(level, feet)) return false;
+
         final boolean walled =
                 solid(level, feet.offset(px, 0, pz)) && solid(level, feet.offset(-px, 0, -pz));
 
-        // Floored and ceilinged counts as a gap too.
-        final boolean slotted = solid(level, feet.above()) && solid(level, feet.below());
-
-        // The player's own block must be open. Being inside solid terrain is not a gap.
-        return (walled || slotted) && !solid(level, feet);
+        // Floored and ceilinged counts as a gap too. Only looked at when the walls do not settle it.
+        return walled || (solid(level, feet.above()) && solid(level, feet.below()));
     }
 
     private static boolean solid(Level level, BlockPos pos) {
